The playlist track screen always asks for exactly the first 100 tracks on its initial load, and nothing can change that. Screens or devices that want a smaller or larger first page need a way to choose it, while existing callers keep today's behaviour.

Today the runnable builds a TrackByGuidParam for the activity's playlistId and calls param.setRange(0, 100) before handing it to the list loader. The 100 is a literal inside run(). Its only explanation is the comment saying it bounds the first request. Anyone who wants a different first page has to edit this line, and every caller gets the same value. The activity creates the runnable with just itself, and LoadTrackCallback only reaches back through owner.activity to call resetListAndLoad. So the size can live on the runnable without touching either of them.

I want the size chosen when the runnable is built, not read inside run() from some activity field. The activity's fields are defined elsewhere, and adding one there goes beyond this class. A constructor value keeps the option local. It also lets the existing one-argument constructor delegate with a named default constant equal to 100. That way new PlaylistTrackHomeLoadTracksRunnable(this) still compiles and still requests the range 0 to 100. The stored value is final, so it cannot change after the runnable is built, and LoadTrackCallback calls resetListAndLoad on the activity without rerunning run().

The edge case is a nonsensical size. A zero or negative upper bound would probably make the loader ask for an empty or invalid range. So the constructor treats any value below 1 as "use the default". Take a runnable built with 25: the first request becomes setRange(0, 25) where it used to be setRange(0, 100). One built with 0 or -5 falls back and gets setRange(0, 100), the same as one built through the old constructor. Nothing else in run() changes: the null checks, the header item, resetListAndLoad and the single-item callback registration all stay as they are. The comment next to setRange has to change, because it names 100 directly.

A test should pin three things. The one-argument constructor yields an initialPageSize of 100. A positive value is stored as given. Zero and negative values are replaced by the default. A further check with a stub loader could confirm that the param handed to setActionParam carries the chosen range.

@@ -17,13 +17,30 @@
  *
  */
 class PlaylistTrackHomeLoadTracksRunnable implements Runnable {
+    /** Number of tracks requested by the first load when no other size is given. */
+    static final int DEFAULT_INITIAL_PAGE_SIZE = 100;
+
     final ActivityMyLibraryPlaylistTrackHome activity;
+
+    /** Number of tracks requested by the first load. */
+    final int initialPageSize;
 
     /**
      * @param activity Reference to the containing Activity.
      */
     PlaylistTrackHomeLoadTracksRunnable(ActivityMyLibraryPlaylistTrackHome activity) {
+        this(activity, DEFAULT_INITIAL_PAGE_SIZE);
+    }
+
+    /**
+     * @param activity Reference to the containing Activity.
+     * @param initialPageSize Number of tracks to request first; values below 1 fall back to
+     *            {@link #DEFAULT_INITIAL_PAGE_SIZE}.
+     */
+    PlaylistTrackHomeLoadTracksRunnable(ActivityMyLibraryPlaylistTrackHome activity,
+            int initialPageSize) {
         this.activity = activity;
+        this.initialPageSize = initialPageSize > 0 ? initialPageSize : DEFAULT_INITIAL_PAGE_SIZE;
     }
 
     @Override
@@ -48,8 +65,9 @@
             final TrackByGuidParam param = new TrackByGuidParam(activity.playlistId);
 
             if (param != null) {
-                // The range 0 to 100 bounds the first request made for the playlist's tracks.
-                param.setRange(0, 100);
+                // The range 0 to initialPageSize bounds the first request made for the playlist's
+                // tracks.
+                param.setRange(0, initialPageSize);
             }
             if (activity.listLoader != null) {
                 if (param != null) {
